Startup cards print the funding figure as a raw number of lakhs, so 250 lakhs reads "INR 250.0 Lakhs", very large amounts turn into exponent notation, and an unfunded startup shows "INR 0.0 Lakhs". Show amounts of 100 lakhs or more in crore, drop needless trailing zeros, never use exponents, and say "None" when the funding is zero. Faculty should be able to read the figure at a glance.

The card subtitle interpolates `st.fundingAmount` straight into "Funding Secured: INR … Lakhs". The amount is a floating-point number, so the text is whatever Kotlin's default conversion gives. That always carries a decimal part, switches to exponent form from ten million upwards, and never changes unit. For a line whose only purpose is to tell a reader how much money a startup has raised, that is awkward, because amounts of a hundred lakhs and more are normally spoken of in crore.

Two values show the difference. With 250.0 the present line ends in "Funding Secured: INR 250.0 Lakhs"; with the new one it ends in "Funding Secured: INR 2.5 Crore". With 1.0E7, which is easy to reach if someone enters rupees where lakhs are meant, the present text is "INR 1.0E7 Lakhs" and the new text is "INR 100000 Crore", which at least makes the mistake obvious. The ordinary 12.5 still gives "INR 12.5 Lakhs", so the example in the comment above the adapter stays correct, while 25.0 loses its empty decimal and becomes "INR 25 Lakhs".

I put the wording in a small private helper, `formatFunding`, next to the list code and leave the stored value alone. Converting the record itself would be wrong: the field is in lakhs, and the server and any saved copy probably rely on that. For the digits I prefer `BigDecimal` to a pattern such as "%.2f". A fixed pattern rounds, so 0.004 lakhs would print as zero and 99.999 as a hundred. `BigDecimal.valueOf` starts from the double's own short decimal text, moving the point two places divides by 100 exactly, and `toPlainString` never uses an exponent. It is also independent of the device locale, as the present interpolation is.

The edges need care. The switch happens at exactly 100.0, so 100.0 reads "INR 1 Crore" and 99.99 stays in lakhs. Zero becomes "None", because "INR 0 Lakhs" still looks like an amount; negative zero compares equal to 0.0 and takes the same path. A negative value keeps its sign and stays in lakhs. `BigDecimal.valueOf` throws on NaN and infinity, and an exception while binding a row would take the whole screen down, so those values skip the conversion and print as they do today. The helper takes a non-null `Double`; I expect the model declares the field that way, which still has to be checked.

Nothing else has to follow. The registration number and status keep their place in the subtitle, and the rest of the program only constructs `StartupsFragment` or refers to its class, so no caller is affected. A test should pin the card text for 0.0, 12.5, 25.0, 99.99, 100.0, 250.0 and 1.0E7, since these cover the zero case, the trimming, both sides of the unit boundary and the exponent.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -126,7 +127,7 @@
             val proofBadge = view.findViewById<View>(R.id.layoutProofBadge)
 
             tvTitle.text = st.name
-            tvSubtitle.text = "Reg No: ${st.registrationNumber} | Status: ${st.status}\nFunding Secured: INR ${st.fundingAmount} Lakhs"
+            tvSubtitle.text = "Reg No: ${st.registrationNumber} | Status: ${st.status}\nFunding Secured: ${formatFunding(st.fundingAmount)}"
             tvDate.text = "Incorporated: ${st.fundingDate}"
             
             // Rows are recycled, so both branches must set the badge. A null or empty proof hides
@@ -138,6 +139,25 @@
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Turns an amount stored in lakhs into the text shown on a card. From 100 lakhs upwards the
+     * amount is given in crore, so 250.0 reads "INR 2.5 Crore" while 25.0 reads "INR 25 Lakhs".
+     * Zero reads "None".
+     */
+    private fun formatFunding(lakhs: Double): String {
+        // BigDecimal cannot hold NaN or an infinity and would throw while a row is being bound.
+        if (!lakhs.isFinite()) return "INR $lakhs Lakhs"
+        if (lakhs == 0.0) return "None"
+
+        val amount = BigDecimal.valueOf(lakhs)
+        val inCrore = lakhs >= 100.0
+        // Moving the decimal point divides by 100 without rounding.
+        val value = if (inCrore) amount.movePointLeft(2) else amount
+        val unit = if (inCrore) "Crore" else "Lakhs"
+        // toPlainString is needed because stripping zeros can leave 100000 as 1E+5.
+        return "INR ${value.stripTrailingZeros().toPlainString()} $unit"
     }
 
     private fun loadStartups(forceReload: Boolean = false) {
